A replication policy request keeps every optional setting as null when the client leaves it out, and the request itself never says what a missing value means. Each piece of code that reads it has to know the fallback for every flag, including that the on-prem outgoing flags follow their general counterparts and that advanced retention rules are off. We want to be able to ask a request for its complete settings, with omitted optional ones filled in by the rules the service already applies. The request as received must stay untouched, and existing callers must see no difference.

The request body holds the client's settings exactly as they arrive. Its header comment says that everything except the three primitive limits is boxed and is null when the client omits it, and the note on allowIncomingProtections adds that the constructor passes a null through and nothing here substitutes true or false. That is a sound way to record what was sent, but it leaves open what the request means. A null flag is a question that every reader has to answer alone.

The answers are not uniform, which is what makes this awkward. Most missing flags mean true. A missing allowAdvancedRetentionRules means false. A missing onpremDataCap means 0. A missing on-prem outgoing flag takes whatever the general outgoing flag resolves to. From the rest of the program I know that the policy repository spells these rules out in null checks, and that it repeats some of them when saving and again when updating. The rules belong next to the fields they describe.

The two on-prem flags deserve the most care. allowOutgoingProtections dates from 4.1 and allowOutgoingOnpremProtections from 4.7; allowOutgoingMigrations dates from 4.1 and its on-prem counterpart from 4.5. A client written against 4.1 knows only the general flag and probably expects it to govern all outgoing traffic of that kind. So the fallback for the narrower flag has to be the general flag after its own fallback is applied, not a fixed constant.

A concrete input shows why. Take a request with allowOutgoingMigrations false and allowOutgoingOnpremMigrations absent. Today the object holds false and null, and a reader who treats null as true ends up with a policy that forbids outgoing migrations yet permits them to on-prem. With the new method the result holds false and false. If both are absent, the object holds null and null today, and the derived request holds true and true.

I considered filling the values in inside the constructor, which would make the nulls disappear for good. I reject it because it destroys information. The note on onpremDataCap says explicitly that null stays distinct from an explicit cap of 0, and code that validates or stores the request may rely on seeing what was sent. It would also change what existing callers read from the public fields, and this work has to be invisible to them.

Another possibility is one accessor per setting that returns the value in effect. That means ten methods, and with bean-style names Jackson could take them for properties if a request is ever serialised, next to public fields that already carry the same information. A single method that returns a whole request avoids both problems. The class already has a precedent in withMaxInstances, which builds a new instance and leaves the original alone, so withDefaults reads naturally beside it.

Returning the same type also has a practical benefit. The header says that equals, hashCode and toString cover all the fields, so a completed request can be compared or printed with no further work. A request that omits allowCustomSlaSettings and one that sends true for it are different objects as received, and rightly so, but their completed forms are equal if everything else matches. That gives a simple way to ask whether two requests describe the same policy.

The fallback itself is one small private helper, valueOr, which returns the fallback only when the value is null. Being generic, it serves the Boolean flags and the Long cap alike. It also keeps the test strictly on null: an explicit false or an explicit 0 is a value the client chose and passes through. Any looser test, such as one that treats false as unset, would switch settings on against the client's wish.

Inside withDefaults I resolve the two general outgoing flags first and keep them in locals, because each is used twice: once as its own argument and once as the fallback for the on-prem flag. Writing the on-prem fallback against the raw field would be a subtle mistake. With both flags absent it would hand null back to the constructor, and the result would still contain a hole in exactly the case the method exists to close.

Two nullable fields stay as they are. displayName is the policy label, and there is no sensible value to invent for it. maxPinnedInstances may be absent as well, and the policy service accepts null there when it checks the range. I know of no agreed number for it, so supplying one here would be inventing a rule. What a missing pinned limit finally resolves to still has to be checked elsewhere, and the method's comment says plainly that null stays null for both.

The three limits minRpo, maxInstances and maxIncoming are primitives, so by the time an instance exists nobody can tell a missing one from a 0. The method copies them and makes no attempt to guess. In particular a maxInstances of 0 stays 0, and the service, which refuses such a value, goes on refusing it. Replacing it here would hide an input error behind a number the client never sent.

Several comments have to follow. The header calls withMaxInstances the only way to derive a changed request, which stops being true. The class comment tells maintainers where a new field must be added, and there is now a second positional argument list to keep in step, so I name each place and count the declaration too. The remarks on allowIncomingProtections and onpremDataCap need to say what the completed form holds, and the two on-prem flags gain a note about the flag they follow.

The main hazard in the new code is the same one withMaxInstances carries: a long run of adjacent Boolean arguments that compiles even if two are swapped. The fallbacks do not protect against that. A test should therefore send every setting explicitly, with a different one of the Boolean flags set to false each time, and check that withDefaults returns an equal request. A swap between two flags shows up in that check at once.

Further tests should pin the fallbacks. A request with every optional setting null should come back with true for the six general flags and both on-prem flags, 0 for the cap, false for advanced retention rules, and null still in maxPinnedInstances. The false-and-absent pair should be covered for protections as well as migrations, along with an explicit on-prem true beside a general false, which must survive. Applying the method twice should give an equal result, and the original should still hold its nulls.

@@ -3,8 +3,9 @@
  * the annotated constructor from JSON properties of the same names. The limits minRpo,
  * maxInstances and maxIncoming are primitives, so they always hold a number. Every other setting
  * is boxed and is stored as null when the client leaves it out. equals, hashCode and toString
- * cover all fifteen fields. withMaxInstances is the only way here to derive a changed request: it
- * builds a new instance and leaves the original untouched.
+ * cover all fifteen fields. There are two ways here to derive a changed request: withMaxInstances
+ * replaces one limit, and withDefaults fills in optional settings that the client left out. Both
+ * build a new instance and leave the original untouched.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -21,8 +22,9 @@
 
 /**
  * All fields are public and final, so an instance cannot change after construction. A new field
- * has to be added in six places: the constructor, equals, hashCode, toString and the positional
- * argument list in withMaxInstances.
+ * has to be added in seven places: its declaration, the constructor, equals, hashCode, toString and
+ * the positional argument lists in withMaxInstances and withDefaults. An optional field also needs
+ * a decision in withDefaults about what a missing value means.
  */
 @ApiModel(description = "Represents a request payload for a replication policy.")
 public class NewReplicationPolicyRequest {
@@ -68,7 +70,8 @@
 
     /**
      * Still a boxed Boolean despite the required flag on the annotation, so the constructor passes
-     * a null through unchanged and nothing here substitutes true or false.
+     * a null through unchanged. Only the copy returned by withDefaults substitutes a value, which
+     * is true for this flag.
      */
     @ApiModelProperty(value = "A boolean flag indicating whether incoming protections are allowed or not.",
             example = "true")
@@ -80,6 +83,10 @@
     @Since(value = "4.1", required = true)
     public final Boolean allowOutgoingProtections;
 
+    /**
+     * Newer than allowOutgoingProtections, so a client of an older API version cannot send it. In
+     * withDefaults a missing value follows allowOutgoingProtections.
+     */
     @ApiModelProperty(value = "A boolean flag indicating whether outgoing protections to OnPrem are allowed or not.",
         example = "true")
     @Since(value = "4.7", required = true)
@@ -96,6 +103,10 @@
     @Since(value = "4.1", required = true)
     public final Boolean allowOutgoingMigrations;
 
+    /**
+     * Newer than allowOutgoingMigrations, so a client of an older API version cannot send it. In
+     * withDefaults a missing value follows allowOutgoingMigrations.
+     */
     @ApiModelProperty(value = "A boolean flag indicating whether outgoing migrations to OnPrem are allowed or not.",
         example = "true")
     @Since(value = "4.5", required = true)
@@ -103,6 +114,7 @@
 
     /**
      * A Long rather than a long, so null (no value sent) stays distinct from an explicit cap of 0.
+     * The copy returned by withDefaults gives up that distinction and holds 0 in both cases.
      */
     @ApiModelProperty(value = "Maximum bit rate (in mbit/sec) for replication data traffic from an on-prem appliance " +
         "to this org. Applies to all on-prem appliances that replicate to this org. The cap is sent to an " +
@@ -250,4 +262,51 @@
                 allowAdvancedRetentionRules
         );
     }
+
+    /**
+     * Returns a request in which the optional settings that the client left out are filled in. A
+     * setting that was sent is kept, including an explicit false or 0. The fallbacks are:
+     * <ul>
+     * <li>allowIncomingProtections, allowOutgoingProtections, allowIncomingMigrations,
+     * allowOutgoingMigrations, allowCustomSlaSettings, allowNotificationConfiguration: true</li>
+     * <li>allowOutgoingOnpremProtections: the filled-in allowOutgoingProtections</li>
+     * <li>allowOutgoingOnpremMigrations: the filled-in allowOutgoingMigrations</li>
+     * <li>onpremDataCap: 0</li>
+     * <li>allowAdvancedRetentionRules: false</li>
+     * </ul>
+     * displayName and maxPinnedInstances have no fallback here, so a null in either stays null. The
+     * primitive limits always hold a number and are copied unchanged. For example, a request with
+     * allowOutgoingMigrations false and no allowOutgoingOnpremMigrations yields false for both.
+     * As in withMaxInstances, the arguments are positional and must follow the constructor's order.
+     */
+    public NewReplicationPolicyRequest withDefaults() {
+        // Resolved first, because each on-prem flag falls back to the filled-in general flag and
+        // not to the raw field, which may itself be null.
+        final Boolean outgoingProtections = valueOr(allowOutgoingProtections, true);
+        final Boolean outgoingMigrations = valueOr(allowOutgoingMigrations, true);
+        return new NewReplicationPolicyRequest(
+                displayName,
+                minRpo,
+                maxInstances,
+                maxPinnedInstances,
+                maxIncoming,
+                valueOr(allowIncomingProtections, true),
+                outgoingProtections,
+                valueOr(allowOutgoingOnpremProtections, outgoingProtections),
+                valueOr(allowIncomingMigrations, true),
+                outgoingMigrations,
+                valueOr(allowOutgoingOnpremMigrations, outgoingMigrations),
+                valueOr(onpremDataCap, 0L),
+                valueOr(allowCustomSlaSettings, true),
+                valueOr(allowNotificationConfiguration, true),
+                valueOr(allowAdvancedRetentionRules, false)
+        );
+    }
+
+    /**
+     * Only null counts as missing, so an explicit false or 0 is returned as it is.
+     */
+    private static <T> T valueOr(final T value, final T fallback) {
+        return (value == null) ? fallback : value;
+    }
 }
